When a newer app version exists, the home screen brings up the update dialog every time it loads. The only choices are to install or to cancel, and cancelling is forgotten at once. Someone who has decided against a release therefore has to dismiss the same prompt on every start.

Give users a third choice in that dialog to skip the version on offer. A skipped version should not be offered again on that device, even after a restart, while any other newer version still should be. Install and cancel keep behaving as they do today.

The version callback in viewDidLoad decides on two facts alone: the result is non-null, and hasNewVersion() says it is newer. Neither depends on anything the user did earlier. The dialog then offers 安装, which opens the update address, and 取消, whose handler is empty. A refusal leaves no trace, so the next load reaches the same condition with the same answer.

That makes the prompt a nag for anyone who does not want a particular release. What is missing is a remembered decision tied to the version, not to updates in general. Someone who passes on one release may well want the one after it, so a plain switch that turns the prompt off would go too far and could leave people behind indefinitely.

I could give the empty 取消 handler this job, since it is sitting there unused. I decide against it: today cancelling means not now, and turning it into a permanent refusal would change what an existing button does without telling anyone. A separate third button, 跳过此版本, states the consequence in its label. Anko's alert builder already supplies the other two buttons, and its neutral one, set through neutralPressed, fits this purpose. 取消 keeps its empty handler and still leads to a prompt on the next load.

The choice has to survive the process, so a field on the activity is not enough. The activity's own private preferences are the smallest store that does the job, because only this screen reads or writes the value. I keep a single string, the last version skipped, and not a growing set. The check yields one version at a time, so one value covers the normal course of releases. The cost is that if the check went back to an older skipped version after a later one was skipped too, the older one would be offered again, which I find acceptable.

Take a check that reports 2.1 as newer. Under the present condition the dialog opens on this load and on every later one, whatever was pressed. Under the new condition nothing is stored at first, so the comparison is null against 2.1, which is false, and the dialog opens. Pressing 跳过此版本 stores 2.1. On the next load 2.1 equals 2.1 and the dialog stays away. When the check later reports 2.2, the stored 2.1 does not match and the dialog opens again, with all three buttons.

I compare for equality and do no ordering of my own. Whether a version is newer stays the business of hasNewVersion(), and the skip test comes after it as one more condition. I pass the version through a string template, the same way the title already renders it, so the stored value is the text the user saw whatever type the property has. A result with no version at all would be stored as the text null, and later results of that kind would be silenced too; such a result is probably not something the service sends, and its title would be broken already.

Writing with apply() is enough here. The in-memory value changes immediately, so a reload of the screen in the same process sees it, and the disk write follows without blocking the button handler. Closing the dialog by any route other than the new button records nothing. LaunchActivity opens this screen by its class alone, and that still works, as nothing new is expected from whoever starts it. The comment above the check and the one at the head of the file both describe when the prompt appears, so they need to mention skipping.

A test should pin down four things: with nothing stored, a newer version prompts; after the skip button, the same version does not prompt when the activity is launched again; a different newer version does prompt after a skip; and 取消 leaves the stored value untouched, so the prompt returns. Because the preferences outlive a single launch, such tests need to clear them beforehand, or one case will silence the next.

@@ -2,10 +2,12 @@
  * Hosts the app's four-tab home screen and runs its start-up work once the view loads: it fills
  * the tab bar, sends an absent user to login, registers for push, checks for a newer app version
  * and refreshes the user's service configuration. The version check and the configuration fetch
- * report back through callbacks, and both ignore failures.
+ * report back through callbacks, and both ignore failures. A new version that the user chooses to
+ * skip is remembered on the device and is not offered again.
  */
 package com.lorlavan.elearning.module.main
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.util.Log
@@ -50,14 +52,19 @@
 
         initXGSDK()
 
-        // The dialog appears only for a non-null result that reports a newer version, and the
-        // failure callback is left empty.
+        // The dialog appears only for a non-null result that reports a newer version which the
+        // user has not skipped, and the failure callback is left empty.
         App.getVersion({ app: App? ->
-            if (app != null && app.hasNewVersion()) {
+            if (app != null && app.hasNewVersion() && !isVersionSkipped("${app.version}")) {
                 alert {
                     title = "检测到新版本 ${app.version}"
                     positiveButton("安装") {
                         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(app.updateurl)))
+                    }
+                    // Cancelling only puts the question off until the next load, while this
+                    // choice silences the offered version for good.
+                    neutralPressed("跳过此版本") {
+                        skipVersion("${app.version}")
                     }
                     negativeButton("取消") {
 
@@ -100,6 +107,27 @@
         })
     }
 
+    /**
+     * Only an exact match counts as skipped, so any other new version is offered as usual.
+     */
+    private fun isVersionSkipped(version: String): Boolean {
+        return getPreferences(Context.MODE_PRIVATE).getString(KEY_SKIPPED_VERSION, null) == version
+    }
+
+    /**
+     * Remembers the version the user does not want, replacing any version skipped before.
+     */
+    private fun skipVersion(version: String) {
+        getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_SKIPPED_VERSION, version)
+                .apply()
+    }
+
     override fun didUpdateUserInfo() {
     }
+
+    private companion object {
+        const val KEY_SKIPPED_VERSION = "skipped_version"
+    }
 }
